A balloon row whose view model reports it as disabled looks exactly like an enabled one. Only its clickability changes, so users tap it and nothing happens. The row should be drawn dimmed while the balloon is disabled and at full opacity again once it is enabled. Screens should be able to choose how strong the dimming is, or turn it off.

Today the enabled state reaches the row only through the 0x68 mask in executeBindings. That block hands the view model's click listener and balloonEnabled to ViewBindingAdapter.setOnClick on mboundView0, which toggles clickability. Nothing visual follows from it. The image gets its icon and tint, and the text gets its string, whether or not the balloon is enabled, so a disabled row gives the user no cue at all.

The natural place for the cue is the same 0x68 block. It already runs whenever bit 0x8 (the enabled observable), 0x20 (a new view model) or 0x40 (a full refresh) is dirty, and balloonEnabled holds the current value there. I set the alpha of mboundView0 in that block, so the dimming follows the enabled observable through the existing registration in slot 3 with no new slot or bit. I dim the whole root rather than tinting the image. The tint already belongs to the main color and is tied to visibility through 0x72, and mixing a second meaning into it would tangle the two conditions.

To make the amount adjustable, I add a float field defaulting to 0.4f and a public setter. The setter follows setViewModel: it stores the value, ORs 0x8 into mDirtyFlags under the lock and calls requestRebind. Bit 0x8 falls inside 0x68, so the next pass re-applies the alpha. As a side effect, that pass also re-reads the listener and re-registers slot 3, which is harmless. The setter clamps its argument to the 0 to 1 range with Math.max and Math.min, so a caller cannot push the row outside valid alpha. Passing 1f turns the dimming off entirely. No other setter or binding method changes, and the construction path used when the mapper creates the binding stays as it is.

One edge case needs care. With no view model, balloonEnabled stays false. That happens on the first pass, when invalidateAll leaves only 0x40 set before setViewModel is called. Dimming an empty row in that state would be wrong, so the alpha stays at 1f whenever viewModel is null. Only a real view model reporting false dims the row. The field initializer runs right after the superclass constructor, before invalidateAll in the private constructor, so the default is in place before the first pass.

Examples: with a view model whose enabled observable is false and no setter call, the row's alpha is 1 today and becomes 0.4 under the new lines. When the observable flips to true, only 0x8 is dirty, the 0x68 block runs and the alpha returns to 1. After setDisabledAlpha(1.5f), the stored value clamps to 1, so a disabled row stays fully opaque. A test should pin down the default dimming, the restore on re-enable, the clamp, and the undimmed row when the view model is null.

@@ -35,6 +35,20 @@
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
+    /**
+     * Alpha applied to the root row while the view model reports the balloon as disabled; 1f
+     * turns the dimming off. Rows without a view model are never dimmed.
+     */
+    private float mDisabledAlpha = 0.4f;
+
+    public final void setDisabledAlpha(float disabledAlpha) {
+        this.mDisabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        synchronized (this) {
+            // 0x8 falls inside the 0x68 mask, so the next pass re-applies the alpha.
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 
     public ColorItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects three views: index 0 is the root ConstraintLayout, 1 the image and
@@ -254,6 +268,13 @@
             // balloonEnabled is passed as the clickable flag alongside the listener, which stays
             // null when there is no view model.
             ViewBindingAdapter.setOnClick(mboundView0, clickListener, balloonEnabled);
+            // A disabled balloon is drawn dimmed so it does not look tappable; without a view
+            // model balloonEnabled is only the default false, so the row stays fully opaque.
+            float rowAlpha = 1f;
+            if (viewModel != null && !balloonEnabled) {
+                rowAlpha = mDisabledAlpha;
+            }
+            mboundView0.setAlpha(rowAlpha);
         }
         if ((flags & 0x64L) != 0L) {
             this.textView.setText(balloonTextRes);
